The until/unless lesson's explanations do not match the examples they explain. Several bracketed rephrasings in the until list switch the subject: "You can go out and play…" becomes "He/She can…", "I can stay here…" becomes "He/She can…". Others change the verb or drop the subject, and some lack a closing period. In the unless explanation, the last two steps of the worked example run on into the line before instead of starting their own lines. Two unless glosses are also ungrammatical. Every rephrasing should restate its own sentence faithfully, and every step of the worked example should show on its own line.

This class holds the text of one lesson. Each example sentence is a plain string, and most of the shown examples carry a bracketed gloss. The gloss restates the sentence with the keyword rewritten: "up to" for until, "if … not" for unless. Learners compare the bold phrase with the gloss, so a gloss that says something different from its sentence teaches the wrong thing. The strings end up in the HTML constant, which the topic details screen loads as the lesson body. A wrong gloss or a broken line is therefore exactly what the reader sees.

In showExa1, the third entry reads "You can go out and play until it gets dark" and the gloss reads "He/She can go out and play up to it gets dark". The fifth reads "I can stay here until you come back" and the gloss reads "He/She can stay here up to you come back". In both the subject has changed to someone else. Both glosses also put "up to" directly before a clause, which is not grammatical English. "Up to June" works, but "up to it gets dark" needs "up to the time it gets dark".

The second entry glosses "I can't board the flight until evening" as "I cannot start the journey up to evening". That swaps the verb, so the gloss no longer lines up word for word with the sentence it explains. The fourth changes "stayed" to "was" and has no closing period. The sixth shrinks "We won't need any help until Monday" to "No help up to Monday", which drops the subject and verb the learner is meant to map across. It also lacks a period.

The fix for this list is to rewrite those glosses so each one keeps its sentence's subject and verb and changes only until to "up to". Before a clause, it becomes "up to the time". The first entry is already correct and stays. The last entry has no gloss and keeps none. The comment says not every entry has one, and that stays true. I also add a sentence to that comment stating the new rule, so the next person adding an example knows the pattern. Under the present lines the fifth entry shows "[He/She can stay here up to you come back.]". Under the new lines it shows "[I can stay here up to the time you come back.]".

The second problem is in desc2, and it is about layout. The comment above desc1 already explains that a trailing "\n" only spaces the markup, while "<br>" makes the visible break. desc2 follows that rule until the last two pieces of the worked example. "If you want add an uncertain reason…" and "Now meaning is […]" each start with a bare "\n" and no "<br>". In the rendered page both therefore flow straight on from "…is the particular condition." One run-on line ends up holding the condition, the instruction and the resulting meaning. Adding "<br>" after those two newlines gives each step its own line, matching the lines above them.

In the same two strings I mend the grammar a learner would otherwise copy. "If you want add" becomes "If you want to add", and "Now meaning is [I will visit bank …]" becomes "Now the meaning is [I will visit the bank …]". I keep the gloss as "if there is no rain", because the comment above desc2 names that exact mapping. I extend that comment with one sentence saying every step of the example starts its own visible line.

In showExa2, the second gloss reads "I will quit my job if I will not get a pay hike". An if-clause about the future takes the present tense, so this becomes "if I do not get a pay hike". The first gloss has a doubled space before the quoted "rain stops", which I reduce to one. The fifth gloss lacks its closing period. The inner quotes stay written as \" so the comment above that list remains accurate. The third, fourth and sixth entries are already fine.

I considered changing desc1 or the hidden example lists as well. The hidden lists carry no glosses, and their wording is not wrong in the way the shown glosses are. desc1 states the meaning in general terms rather than restating a particular example. Neither shares this defect, so I leave them alone. I also keep every field name, the list sizes and the entry order as they are. HTML still assembles the same fields in the same sequence, and the index arguments to listWithMoreExa are unchanged. The screen that assigns HTML keeps compiling and receives the same structure, with only the corrected wording and two extra line breaks.

The edge case to watch is the HTML itself. No new tags beyond "<br>" appear, no unescaped double quote enters a Java literal, and every "<b>" stays paired. The static initialization order is untouched, because only literal contents change and nothing moves above HTML.

A test should take the HTML constant and check a few things. It should contain "[You can go out and play up to the time it gets dark.]" and "[I can stay here up to the time you come back.]", and no longer contain "He/She". It should contain "\n<br>If you want to add" and "\n<br>Now the meaning is". A simple check that the counts of "<b>" and "</b>" are equal would also catch a broken edit in any of these strings.

@@ -29,15 +29,16 @@
 
   /**
    * Bracketed glosses rephrase until as "up to", e.g. until June becomes up to June; not every
-   * entry has one.
+   * entry has one. Each gloss keeps the subject and verb of its sentence, and before a clause
+   * until becomes "up to the time".
    */
   public static List<String> showExa1 = Arrays.asList(
     "I have to work <b>until 10 tonight</b>. [I have to work up to 10 tonight.]",
-    "I can't board the flight <b>until evening</b>. [I cannot start the journey up to evening.]",
-    "You can go out and play <b>until it gets dark</b>. [He/She can go out and play up to it gets dark.]",
-    "Jacob stayed in Boston <b>until June</b>. [Jacob was in Boston up to June]",
-    "I can stay here <b>until you come back</b>. [He/She can stay here up to you come back.]",
-    "We won't need any help <b>until Monday</b>. [No help up to Monday]",
+    "I can't board the flight <b>until evening</b>. [I cannot board the flight up to evening.]",
+    "You can go out and play <b>until it gets dark</b>. [You can go out and play up to the time it gets dark.]",
+    "Jacob stayed in Boston <b>until June</b>. [Jacob stayed in Boston up to June.]",
+    "I can stay here <b>until you come back</b>. [I can stay here up to the time you come back.]",
+    "We won't need any help <b>until Monday</b>. [We won't need any help up to Monday.]",
     "Sara will stay home <b>until her broken arm is healed</b>."
   );
   
@@ -72,25 +73,26 @@
 
   /**
    * The worked example inside the text maps "unless it rains" to "if there is no rain", matching
-   * the If...Not rule stated on its first line.
+   * the If...Not rule stated on its first line. Every step of the example starts its own visible
+   * line with <br>.
    */
   public static String desc2 = "<b>UNLESS</b> : It means <b>If...Not</b>."
   + "\n<br>It is used <b>to add an exception case</b> to the particular condition."
   + "\n<br>In other words, it is used to <b>add an uncertain reason</b> to the particular condition."
   + "\n<br><br>For example,"
   + "\n<br>I will visit the bank unless it rains. <b>I will visit the bank</b> is the particular condition."
-  + "\nIf you want add an uncertain reason or exception case, then use unless + an uncertain reason or exception case like <b>unless it rains</b>."
-  + "\nNow meaning is [I will visit bank if there is no rain].\n";
+  + "\n<br>If you want to add an uncertain reason or exception case, then use unless + an uncertain reason or exception case like <b>unless it rains</b>."
+  + "\n<br>Now the meaning is [I will visit the bank if there is no rain].\n";
 
   /**
    * Inner quotes are written as escaped \" in Java and reach the HTML as plain double quotes.
    */
   public static List<String> showExa2 = Arrays.asList(
-    "I won't go, <b>unless the rain stops</b>. [I won't go if the rain does not stop.  \"rain stops\" is an uncertain reason.]",
-    "I will quit my job <b>unless I get a pay hike</b>. [I will quit my job if I will not get a pay hike. \"to get a pay hike\" is not always true. It is an uncertain reason.]",
+    "I won't go, <b>unless the rain stops</b>. [I won't go if the rain does not stop. \"rain stops\" is an uncertain reason.]",
+    "I will quit my job <b>unless I get a pay hike</b>. [I will quit my job if I do not get a pay hike. \"to get a pay hike\" is not always true. It is an uncertain reason.]",
     "I'll arrive on time <b>unless there is traffic</b>. [I'll arrive on time if there is no traffic. \"traffic\" is an uncertain reason.]",
     "Don't say anything <b>unless it's important</b>. [Don't say anything if it is not important.]",
-    "They won't understand you <b>unless you can speak French</b>. [They won't understand you if you cannot speak French]",
+    "They won't understand you <b>unless you can speak French</b>. [They won't understand you if you cannot speak French.]",
     "I will be able to see you tomorrow <b>unless something unexpected turns up</b>."
   );
 
